Every test sends its messages under the single handler name "Ads", so nothing checks that the name given to the wrapper decides which game object a message goes to. A wrapper that ignored a later rename, or kept the first name, would still pass. The suite should cover a rename between calls.

The `@Before` method sets the handler name to "Ads" once, and every expected message in the class starts with "Ads.". That pins the prefix format but not how the name behaves. A wrapper that hard-coded "Ads", or that read the name once and kept it, would pass every existing case. The setup comment says the name becomes the game object of each message. A game that moves its ad handling to another object at run time depends on that being true per message, not per process.

I want a case that changes the name between two calls and expects each message to carry the name in force when it was sent. The failure path needs no dialog and no looper. `onlyTheFinishScreenFailsAsOnFinish` already shows that without `start`, `showFullScreen(true, false)` yields exactly "Ads.ExchangerListenerOnShowNotPossible(1)". That is the smallest deterministic message to build on. A happy-path case could do the same job, but it would mix the rename with waiting, show and dismiss ordering that other tests already cover.

Here is the example. Call `showFullScreen(true, false)` with "Ads", then `setHandlerName("Rewards")`, then `showFullScreen(true, false)` again. The log should read "Ads.ExchangerListenerOnShowNotPossible(1)" and then "Rewards.ExchangerListenerOnShowNotPossible(1)". If the wrapper ignored the rename, the second entry would start with "Ads.", and the assertion would catch it. The wrapper probably reads the name each time it sends. If it doesn't, this test exposes exactly that.

The name is static state, but `@Before` sets it back to "Ads" before every test, so "Rewards" does not leak into the other cases. The setup comment now overstates things by saying every expected message starts with "Ads.". I am narrowing it to say this holds unless a test renames the handler. No existing assertion is loosened.

@@ -34,7 +34,7 @@
 		Robolectric.buildActivity(AdfurikunPlayer.class).setup();
 		Exchanger.started = false;
 		// This name becomes the game object of each message, so every expected message starts with
-		// "Ads."
+		// "Ads." unless a test renames the handler; resetting it here keeps a rename from leaking.
 		UnityWrapper.setHandlerName("Ads");
 	}
 
@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void renamedHandlerReceivesLaterMessages() {
+		// start is never called, so both screens fail with error 1; the name in force when each
+		// failure is sent decides its game object, so only the second one goes to "Rewards".
+		UnityWrapper.showFullScreen(true, false);
+		UnityWrapper.setHandlerName("Rewards");
+		UnityWrapper.showFullScreen(true, false);
+		assertEquals(Arrays.asList("Ads.ExchangerListenerOnShowNotPossible(1)",
+				"Rewards.ExchangerListenerOnShowNotPossible(1)"), unity());
+	}
+
+	@Test
 	public void withoutCallbacksUnityHearsNothing() {
 		UnityWrapper.showFullScreen(false, false);
 		UnityWrapper.start("app-code", 0, false);
